A document can carry its own bearing base, direction and precision, but once any of them has been set there is no way to go back to the built-in values. The defaults sit inside the getters, so a caller who wants them back has to know the numbers and repeat them, and that copy can drift.

Please let callers put those three values back to their defaults in one call, and tell them whether anything changed. Values already at the default should not be written again. The bearing unit must be left alone, and the existing getters must report what they report today.

The three bearing getters each ask the property store for a key and pass a literal as fallback: 100.0D for `BEARING_BASE`, 1 for `BEARING_DIRECTION`, 4 for `BEARING_PRECISION`. Those literals are the only statement of what a default bearing is, and they take effect only while the key is absent. As soon as a setter has stored something, the stored value wins and the default can no longer be reached through this class.

So a dialog offering a "restore defaults" button has to call three setters with hard-coded numbers. That works until someone alters a fallback in a getter; then untouched documents and restored documents disagree without any compile error. The class that owns the fallback should also own the way back to it.

The first step is to give the three literals names, as private constants next to `serialVersionUID`, and let the getters use them. The values are identical, so the getters answer exactly as before. I keep the constants private because callers need the operation, not the numbers, and anything public here would become one more thing to keep stable. The serialized form is not affected either: static fields are not part of it, and `serialVersionUID` is declared explicitly, so an extra method does not disturb it.

The second step is a public `resetBearingSettings()`. The most literal way to reset would be to remove the three keys, so that the fallbacks apply again. I prefer not to, because it would rest on how the store handles removal, and listeners would need separate notification. Going through the ordinary setters instead means a reset looks to the rest of the program like a user typing in the default values. The setters probably notify listeners as part of storing; the comment in `setBearingUnit` suggests that this is the normal route and that the unit is the exception.

The reset compares before it writes. Each value is read through its getter and compared with the constant, and the setter runs only when they differ. This matters for a document where nothing was ever stored: the getter already reports the default, so calling the setter would create an entry and perhaps announce a change from some placeholder old value to the default, although nobody would see a different bearing. With the comparison, such a document stays as it is.

Take a document with base 0.0, direction -1 and precision 2 stored. Today the getters return 0.0, -1 and 2, and they keep doing so until a caller passes 100.0, 1 and 4 by hand. With the new method, one call leaves the getters returning 100.0, 1 and 4, and the call itself returns true. A second call finds all three equal to the constants, writes nothing and returns false. If only the precision differs, say 2 with the other two untouched, then only the precision setter runs and the result is still true.

The boolean result is cheap and useful. A caller can decide from it whether the document needs redrawing or marking as modified without first reading three values itself. For the base, comparing doubles with `!=` is right here: the question is whether the value is exactly the default, not whether it is close to it. A stored NaN also compares as different, so it gets replaced, which is what a reset should do.

The bearing unit stays out of this on purpose. Its setter uses `put` directly and fires no event, and I know of no default unit in this class that I could write back. Storing null to mean "unset" would be a guess about what the store accepts, and it would silently take away a unit the user chose. The Javadoc says plainly that the unit keeps its value, so nobody expects more from the method than it does.

The three values are restored one after another: base, then direction, then precision. If the setters notify synchronously, which I expect, a listener reacting to the base will still see the old direction and precision at that moment. Three separate setter calls have the same property today, so I accept it rather than invent a grouped event that existing listeners would not know. Documents create their settings with `new AllSettings(this, appLocale)`, and that keeps working as it is, since a reset happens only when somebody asks for it.

A test should pin down four things. A fresh settings object reports 100.0, 1 and 4, and a reset on it returns false. After changing all three, a reset returns true and the getters give the defaults again. After changing just one, a registered listener hears about that one key during the reset and no other. And a bearing unit set beforehand is still the same object afterwards. The listener case also checks my assumption that the setters are what notifies.

@@ -35,6 +35,21 @@
    * This class will be deserialized
    */
   private static final long serialVersionUID = -821255486569934429L;
+
+  /**
+   * Bearing base reported until another one is stored, and restored by resetBearingSettings
+   */
+  private static final double DEFAULT_BEARING_BASE = 100.0D;
+
+  /**
+   * Bearing direction reported until another one is stored, and restored by resetBearingSettings
+   */
+  private static final int DEFAULT_BEARING_DIRECTION = 1;
+
+  /**
+   * Bearing precision reported until another one is stored, and restored by resetBearingSettings
+   */
+  private static final int DEFAULT_BEARING_PRECISION = 4;
   
   /**
    * The only state of this class that gets serialized; it holds the BEARING_* entries, CSTYLE,
@@ -181,8 +196,8 @@
   }
 
   public double getBearingBase() {
-    // Falls back to 100.0 when the key has never been stored.
-    return m_Properties.getDouble("BEARING_BASE", 100.0D);
+    // Falls back to the default when the key has never been stored.
+    return m_Properties.getDouble("BEARING_BASE", DEFAULT_BEARING_BASE);
   }
 
   public void setBearingBase(double value) {
@@ -190,8 +205,8 @@
   }
 
   public int getBearingDirection() {
-    // Falls back to 1 when unset.
-    return m_Properties.getInt("BEARING_DIRECTION", 1);
+    // Falls back to the default when unset.
+    return m_Properties.getInt("BEARING_DIRECTION", DEFAULT_BEARING_DIRECTION);
   }
 
   public void setBearingDirection(int value) {
@@ -200,8 +215,8 @@
   
 
   public int getBearingPrecision() {
-    // Falls back to 4 when unset; setBearingPrecision allows only non-negative values.
-    return m_Properties.getInt("BEARING_PRECISION", 4);
+    // Falls back to the default when unset; setBearingPrecision allows only non-negative values.
+    return m_Properties.getInt("BEARING_PRECISION", DEFAULT_BEARING_PRECISION);
   }
 
   public void setBearingPrecision(int i) {
@@ -220,6 +235,31 @@
   public void setBearingUnit(Object obj) {
     // Written with put instead of setProperty, so listeners get no change event for the unit.
     m_Properties.put("BEARING_UNIT", obj);
+  }
+
+  /**
+   * Puts the bearing base, direction and precision back to their defaults, the values the
+   * getters report when nothing has been stored. Values already at the default are not written.
+   * The bearing unit has no default here and keeps its value.
+   * @return true if at least one of the values was changed
+   */
+  public boolean resetBearingSettings() {
+    boolean changed = false;
+    // Compared through the getters, so a value that was never stored counts as default and no
+    // entry is created for it.
+    if (getBearingBase() != DEFAULT_BEARING_BASE) {
+      setBearingBase(DEFAULT_BEARING_BASE);
+      changed = true;
+    }
+    if (getBearingDirection() != DEFAULT_BEARING_DIRECTION) {
+      setBearingDirection(DEFAULT_BEARING_DIRECTION);
+      changed = true;
+    }
+    if (getBearingPrecision() != DEFAULT_BEARING_PRECISION) {
+      setBearingPrecision(DEFAULT_BEARING_PRECISION);
+      changed = true;
+    }
+    return changed;
   }
 
   /* (non-Javadoc)
